The video detail tab reloads from scratch whenever its view is rebuilt. The hosting activities add it as a titled tab, so this probably happens whenever the pager recreates the tab. Each rebuild shows the loading view again, sends the same request and posts the play address on the event bus a second time, which probably restarts the player.

Once the details have loaded successfully, a rebuilt tab should show the same title, publisher, time and description straight away, with no new request and no repeated play address event. Failed or unfinished loads should still be retried.

Today every call of onCreateView ends in initView, and initView always does the same two things at its end: it shows the loading view and calls initDate. initDate reads the type and id from the activity's intent, builds the URL and subscribes. On a good response, onNext posts the play address on the default EventBus and then writes the title, publisher, time and description straight into the four TextViews.

Nothing of that result outlives the view. The texts exist only inside the widgets, and onDestroyView unsubscribes and lets the layout go. The fragment instance itself, though, can live on after its view is gone. The hosting activities add this class as a titled tab built from the intent extras. In a tabbed pager, the views of off-screen tabs are probably destroyed and rebuilt while the fragment objects are kept.

Each rebuild is therefore a full first load. The user sees the loading view flash over details that were already on screen, and the network is hit for data that has not changed. More seriously, the play address is posted again. Whatever subscribes to that String is probably the player in the hosting activity, so moving between tabs can probably reset playback. That is the real problem to fix, and the duplicate request is the smaller cost.

What I want is for the fragment to remember the outcome of a successful load, and for a rebuilt view to show it again. So I keep four CharSequence fields, titleText, releasePersonText, releaseDateText and contentText, and a boolean detailsLoaded. In onNext I assign those fields instead of calling setText on the views. I then set detailsLoaded and call a new showDetails method, which puts the texts into the views and hides the loading and hint containers. That hiding is the block that currently closes the success path. initView checks detailsLoaded first. When it is set, initView calls showDetails and returns without showing the loading view or calling initDate.

I keep texts rather than the parsed map or the raw JsonObject. Keeping the response and re-running the parsing would mean the parsing code also does the displaying. That parsing path includes the EventBus post, and avoiding a second post is the whole point. Splitting the post from the parsing would be a larger reshaping of onNext than this needs. The texts are also exactly what the view shows, so the rebuilt view is guaranteed to look the same as before.

The string-resource fallbacks need care. The current code calls setText with R.string.unknown_release_person, R.string.unknown_release_time and R.string.none_contents. To store those I use the fragment's getText rather than getString. TextView.setText(int) resolves the resource as a CharSequence too, so any styling in those strings survives, just as it does now. That is also why the fields are CharSequence and not String.

The title behaves differently from the other three fields. When its text is "null", the current code does not touch the title view, so the view keeps whatever the layout gives it. I model that with titleText left null, and showDetails only sets the title when titleText is not null. On a rebuilt view that again leaves the layout's own title, which matches a first load.

titleText must also be reset to null at the start of each successful parse. A parse can set the title and then fail further on: a JSONException from a missing key, or a NumberFormatException from a ctime that is not a long, which RxJava's safe subscriber probably routes to onError. In that case titleText holds a value from the failed attempt. If a retry then succeeds with a "null" title, the stale value would be shown without the reset. The other three fields are always assigned on every successful pass, so they need no reset.

detailsLoaded is set only after all four texts have been computed. A response with a non-200 code, an empty data array, or a field that fails to parse still goes to setNoData exactly as now, and leaves the flag false. If the view is rebuilt after such a failure, initView finds the flag unset and requests again. The same happens when a request is still in flight: onDestroyView unsubscribes, and the rebuilt view starts a new request. The retry path in onClick does not change at all. The error view is only shown while the flag is unset, so retrying always means a real request.

There is one small difference from today when a parse fails partway through. The old code set, say, the title and the publisher before throwing, so those views changed behind the error view. Now nothing reaches the views until the whole item has been read, so a failed parse leaves the fields as they were. That seems an improvement rather than a regression, because the error view is what the user is meant to see in that case.

For an example, take a type 1 response whose first item has name "Lesson 3", lecturer "null", a ctime of 1500000000 and an empty description. Under the present lines, the first load posts the item's url text and shows "Lesson 3" and the unknown publisher resource. It also shows "发布时间：" followed by the formatted time of 1500000000000 minus its last three characters, and the none_contents resource. When the tab's view is rebuilt, the loading view appears, the same request runs, and the url text is posted again. Under the new lines, the first load produces the same four texts and the same single post. A rebuilt view shows those texts immediately, the loading view stays hidden, and nothing is posted.

Now take a type 3 response whose title is "null". Today the title view keeps its layout text on the first load, and again on every reload. With the change, titleText stays null, and showDetails never touches the title on either the first or a rebuilt view, so the result is the same.

The header comment at the top of the class says initView always shows the loading view and calls initDate. That becomes untrue once a load has succeeded, so I rewrite that sentence. The comment on the hint-hiding block moves into the doc comment of showDetails, because the hiding moves there too. The comment about the title being left as it is stays true, and the remaining comments in onNext still describe what is read and how.

A test should pin down four things. First, after one successful response, destroying and recreating the view makes no second call to getJsonObjectObservable and no second EventBus post, and the four views show the same texts. Second, after a failed response, a recreated view does request again. Third, a successful retry after a partial parse failure does not carry over a stale title. Fourth, the resource fallbacks show the same text as before. A fresh fragment instance, after process death for example, starts with the flag unset and loads normally, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one video or resource and shows them in four text fields, with a loading
  * view and a retryable error view around the request. The view is inflated, then initView binds
- * the widgets, shows the loading view and calls initDate. initDate builds the request URL from the
+ * the widgets; after an earlier successful load it shows the kept texts again, otherwise it shows
+ * the loading view and calls initDate. initDate builds the request URL from the
  * host activity's intent and subscribes to it. On success the item's play address is posted on the
  * default EventBus and its title, publisher, time and description fill the text fields. On failure
  * setNoData shows an error image, and tapping that image hides the error view and calls initDate
@@ -71,6 +72,16 @@
      * The subscription of the latest request, kept so onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Set once a response has filled the four texts below; while it is set, a rebuilt view shows
+     * them again instead of sending a new request and posting the play address a second time.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The texts of the last successful load. titleText stays null when the response's title is
+     * "null", so the title view keeps what the layout gives it.
+     */
+    private CharSequence titleText, releasePersonText, releaseDateText, contentText;
 
     @Nullable
     @Override
@@ -97,6 +108,14 @@
         // The error image is the retry button; onClick handles it.
         nothingImg.setOnClickListener(this);
         tvNoDataHint = (TextView) view.findViewById(R.id.tv_nodata_hint);
+
+        // After a successful load the fragment keeps its texts, so a view that is rebuilt (for
+        // example when the tab is recreated) shows them at once; no request is sent and the play
+        // address is not posted again.
+        if (detailsLoaded) {
+            showDetails();
+            return;
+        }
 
         // The loading view is shown before the request starts, and the response handler and
         // setNoData hide it.
@@ -174,19 +193,21 @@
                                         // "null" rather than a null event.
                                         EventBus.getDefault().post(map.get("url") + "");
                                     }
+                                    // A title of "null" leaves titleText null, so a title kept
+                                    // from an earlier, failed attempt is not shown.
+                                    titleText = null;
                                     // Type 3 reads title and createUserName; the other types read
                                     // name and lecturer for the same two fields.
                                     if (displayType == 3) {
                                         // A value whose text is "null" leaves the title as it is,
                                         // while the other fields fall back to a string resource.
                                         if (!"null".equals(map.get("title").toString().trim())) {
-                                            String title = String.valueOf(map.get("title"));
-                                            tvVideoTitle.setText(title);
+                                            titleText = String.valueOf(map.get("title"));
                                         }
                                         if (!"null".equals(map.get("createUserName").toString().trim())) {
-                                            tvReleasePerson.setText("发布人：" + map.get("createUserName"));
-                                        } else {
-                                            tvReleasePerson.setText(R.string.unknown_release_person);
+                                            releasePersonText = "发布人：" + map.get("createUserName");
+                                        } else {
+                                            releasePersonText = getText(R.string.unknown_release_person);
                                         }
                                         if (!"null".equals(map.get("ctime").toString().trim())) {
                                             // ctime is scaled by 1000 before formatting, e.g.
@@ -197,45 +218,42 @@
                                             // The last three characters of the formatted time are
                                             // dropped, e.g. a text ending in ":45" loses that
                                             // suffix.
-                                            tvReleaseDate.setText("发布时间：" + date.substring(0, date.length() - 3));
-                                        } else {
-                                            tvReleaseDate.setText(R.string.unknown_release_time);
+                                            releaseDateText = "发布时间：" + date.substring(0, date.length() - 3);
+                                        } else {
+                                            releaseDateText = getText(R.string.unknown_release_time);
                                         }
                                         // Unlike the fields above, the description is tested for
                                         // empty text, not for "null".
                                         if (!TextUtils.isEmpty(map.get("description").toString().trim())) {
-                                            tvVideoContent.setText("简介：" + map.get("description"));
-                                        } else {
-                                            tvVideoContent.setText(R.string.none_contents);
+                                            contentText = "简介：" + map.get("description");
+                                        } else {
+                                            contentText = getText(R.string.none_contents);
                                         }
                                     } else {
                                         if (!"null".equals(map.get("name").toString().trim())) {
-                                            String title = String.valueOf(map.get("name"));
-                                            tvVideoTitle.setText(title);
+                                            titleText = String.valueOf(map.get("name"));
                                         }
                                         if (!"null".equals(map.get("lecturer").toString().trim())) {
-                                            tvReleasePerson.setText("发布人：" + map.get("lecturer"));
-                                        } else {
-                                            tvReleasePerson.setText(R.string.unknown_release_person);
+                                            releasePersonText = "发布人：" + map.get("lecturer");
+                                        } else {
+                                            releasePersonText = getText(R.string.unknown_release_person);
                                         }
                                         if (!"null".equals(map.get("ctime").toString().trim())) {
                                             String date = TimeUtils.getTime(Long.parseLong(String.valueOf(map.get("ctime"))) * 1000);
-                                            tvReleaseDate.setText("发布时间：" + date.substring(0, date.length() - 3));
-                                        } else {
-                                            tvReleaseDate.setText(R.string.unknown_release_time);
+                                            releaseDateText = "发布时间：" + date.substring(0, date.length() - 3);
+                                        } else {
+                                            releaseDateText = getText(R.string.unknown_release_time);
                                         }
                                         if (!TextUtils.isEmpty(map.get("description").toString().trim())) {
-                                            tvVideoContent.setText("简介：" + map.get("description"));
-                                        } else {
-                                            tvVideoContent.setText(R.string.none_contents);
+                                            contentText = "简介：" + map.get("description");
+                                        } else {
+                                            contentText = getText(R.string.none_contents);
                                         }
                                     }
-                                    // The hint container is hidden here too, because a retry that
-                                    // succeeds must clear an earlier error.
-                                    if (llLoading.getVisibility() == View.VISIBLE) {
-                                        hideLoadingLayout();
-                                    }
-                                    rlVideoDetailHint.setVisibility(View.GONE);
+                                    // Only a response that filled all four texts is kept for a
+                                    // rebuilt view.
+                                    detailsLoaded = true;
+                                    showDetails();
                                 } else {
                                     // A code of 200 with an empty data array is shown as "no data"
                                     // rather than as a failure.
@@ -317,6 +335,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Puts the kept texts into the four fields and hides the loading and hint views. The hint
+     * container is hidden too, because a retry that succeeds must clear an earlier error.
+     */
+    private void showDetails() {
+        if (titleText != null) {
+            tvVideoTitle.setText(titleText);
+        }
+        tvReleasePerson.setText(releasePersonText);
+        tvReleaseDate.setText(releaseDateText);
+        tvVideoContent.setText(contentText);
+        if (llLoading.getVisibility() == View.VISIBLE) {
+            hideLoadingLayout();
+        }
+        rlVideoDetailHint.setVisibility(View.GONE);
+    }
+
     private void showLoadingLayout() {
         llLoading.setVisibility(View.VISIBLE);
     }
